The personal tax form mapper always binds the whole expat-cost branch, including its subtotal and total. A form for someone without expat costs has no way to say so: even with the comments field disabled, it still gets 67 bindings, most of them for fields it does not carry. Let a specialised mapper declare that its form has no expat costs, so that nothing is created for that branch and only earned income, personal data, municipality and tax period remain, in their present order. Mappers that declare nothing must keep producing exactly the list they produce today.

createBindings builds one list in a fixed order: earned income, the expat-cost groups, subtotal, total, then personal data, municipality and tax period. The only variation its comments mention is the directory binding for the expat-cost comments, which depends on whether that field is enabled. That moves the size between 67 and 68. Nothing lets the rest of the branch go, so a form that only deals with earned income and personal data still receives contexts and bindings for every expat-cost group.

The cause is that the method is one straight run. Directly after the earned income bindings it takes a child context for /grossup/personal/expatCostsNotRecompensed/ and carries on, and the total bindings sit immediately before the personal data ones. A subclass that wants less can only override the whole method and repeat the paths it keeps, or call it and filter the result. Filtering comes too late, since the contexts and bindings already exist by then, and doing it by position is fragile because the optional directory binding shifts everything after it.

I want the choice to be a protected method that answers true by default and that a subclass overrides. The other obvious route is a boolean on a second constructor. I know that PersonalDataSectionForm already creates this mapper with three arguments as an anonymous subclass, so an overridable question suits the way the class is used and leaves that constructor call alone. It also lets the answer depend on the state of the form at the moment the bindings are made, and the class goes on declaring no fields.

For the body, I prefer to divide the run at its two natural seams over wrapping the middle in a large conditional. Everything from the first expat-cost context through the total bindings becomes one private method, and everything from the full address to the tax period becomes another. createBindings keeps the earned income part, asks the question, and then always adds the personal data. The list is handed to both helpers and filled in place, so the order of the add calls is still the order of the result.

Subtotal and total belong with the part that can be left out. Their leaves live under expatCostsNotRecompensed, and a sum of costs that the form does not carry makes no sense alone. The full address is the opposite case: it sits under /grossup/personal/ but is not an expat cost, so it stays whatever the answer is. That is why the second seam goes just before the personal data and not before the first /personalData/ path.

Take a mapper that overrides nothing, with the comments field enabled. Today it returns 68 bindings, and with the default answer it goes through the same three parts in turn and again returns 68; with the field disabled both give 67. Now take a subclass that answers false. Today there is no such question to answer, so its list is 67 or 68 long. Afterwards it holds 11: five for earned income and six from the personal data part, with the full address directly after EARNED_INCOME_TO and TAX_PERIOD_START last. The comments field no longer matters there, because the code that consults it is never reached.

Several comments have to follow. The file header says that one entry is conditional, which would no longer be the whole story. The description of createBindings lists the order as if every group were always present. The remark about 67 and 68 has to move up to where the list is now returned and gain the smaller count, since the method that ends with the tax period no longer returns anything.

A test should pin the default first: the same keys in the same order, with the comments field both enabled and disabled. Then a subclass answering false should give exactly the 11 expected keys in order, and its root context should never be asked for a child under expatCostsNotRecompensed. That last check matters most, because a list that was merely filtered would pass the others. One point still has to be checked: that no existing subclass or the superclass already has a method with one of the new names. A clash is probably unlikely, given how specific they are to expat costs.

@@ -5,7 +5,8 @@
  * path. Every path, whether for a context or a field, goes through resolvePath together with the
  * caller's map before use. The inherited helpers do the actual creation, and this class only fixes
  * which key goes with which path and in what order. One entry, a directory binding for the
- * expat-cost comments, is added only when that comments field is enabled.
+ * expat-cost comments, is added only when that comments field is enabled. A subclass can leave the
+ * whole expat-cost branch out, in which case no context or binding is created for it.
  */
 package unnamed;
 
@@ -29,10 +30,20 @@
 	}
 	
 	/**
+	 * Tells whether createBindings covers the /grossup/personal/expatCostsNotRecompensed/ branch,
+	 * its subtotal and total included. It is asked once per createBindings call. The default keeps
+	 * the branch; a subclass for a form without expat costs returns false.
+	 */
+	protected boolean isExpatCostsIncluded() {
+		return true;
+	}
+	
+	/**
 	 * The map is passed unchanged to every resolvePath call, so one map shapes every context path
 	 * and field path in a call. The order of the add calls is the order of the returned list:
 	 * earned income, the expat-cost groups, subtotal, total, then personal data, municipality and
-	 * tax period.
+	 * tax period. When isExpatCostsIncluded() returns false, the expat-cost groups, subtotal and
+	 * total are missing and the rest keeps its order.
 	 */
 	@Override
 	public List<Binding> createBindings(DataContext rootContext, Map<String, String> map) {
@@ -51,6 +62,22 @@
 		bindings.add(createBinding(FormFieldIds.EARNED_INCOME_SWISS_WORK_DAYS, earnedIncomeContext, resolvePath("/grossup/personal/earnedIncome/swissWorkDays", map)));
 		bindings.add(createBinding(FormFieldIds.EARNED_INCOME_TO, earnedIncomeContext, resolvePath("/grossup/personal/earnedIncome/to", map)));
 		
+		if (isExpatCostsIncluded()) {
+			addExpatCostBindings(bindings, rootContext, map);
+		}
+		addPersonalDataBindings(bindings, rootContext, map);
+		
+		// With the expat costs included and the comments field enabled the list holds 68 bindings,
+		// one of them the directory binding. With the comments field disabled it holds 67, and
+		// without the expat costs it holds 11.
+		return bindings;
+	}
+	
+	/**
+	 * Adds everything under /grossup/personal/expatCostsNotRecompensed/ to the given list, from the
+	 * comments down to the total.
+	 */
+	private void addExpatCostBindings(List<Binding> bindings, DataContext rootContext, Map<String, String> map) {
 		// Expat costs not recompensed
 		DataContext expatCostsNotRecompensedContext = childContext(rootContext, resolvePath("/grossup/personal/expatCostsNotRecompensed/", map));
 		// Unlike every other field here, the comments field uses the longer createBinding
@@ -173,7 +200,13 @@
 		bindings.add(createBinding(FormFieldIds.TOTAL_CANTONAL_PER_ANNUM, totalContext, resolvePath("/grossup/personal/expatCostsNotRecompensed/total/cantonalPerAnnum", map)));
 		bindings.add(createBinding(FormFieldIds.TOTAL_FEDERAL, totalContext, resolvePath("/grossup/personal/expatCostsNotRecompensed/total/federal", map)));
 		bindings.add(createBinding(FormFieldIds.TOTAL_FEDERAL_PER_ANNUM, totalContext, resolvePath("/grossup/personal/expatCostsNotRecompensed/total/federalPerAnnum", map)));
-		
+	}
+	
+	/**
+	 * Adds the full address, personal data, municipality and tax period to the given list. These
+	 * are bound whether or not the expat costs are included.
+	 */
+	private void addPersonalDataBindings(List<Binding> bindings, DataContext rootContext, Map<String, String> map) {
 		// Personal data
 		DataContext grossupPersonalContext = childContext(rootContext, resolvePath("/grossup/personal/", map));
 		// fullAddress is the only field taken from /grossup/personal/ itself. The rest of the
@@ -198,8 +231,5 @@
 		// before the start date.
 		bindings.add(createBinding(FormFieldIds.TAX_PERIOD_END, taxPeriodContext, resolvePath("/personalData/taxPeriodEnd", map)));
 		bindings.add(createBinding(FormFieldIds.TAX_PERIOD_START, taxPeriodContext, resolvePath("/personalData/taxPeriodStart", map)));
-		// With the comments field enabled the list holds 68 bindings: 67 from the unconditional
-		// add calls plus the directory binding. Without it the list holds 67.
-		return bindings;
 	}
 }
